The HVAC-mode-to-integer node spells the same things out in several places. The "start at NULL" enum value is built by hand three times: once for the working input and once for each input slot's default. The valid id range and the out-of-range result are bare numbers buried in calculate. This makes it easy for the slot defaults and the working value to drift apart, and the conversion rule cannot be checked without running a whole node pass. The rule and the NULL starting value should each be stated once, with identical output for every input.

Today calculate reads the id of whichever constant snvtValue holds and range-checks it inline. An id from 0 through 17 goes to statusOutput.setInt unchanged, and anything else gets setInt(255). The three numbers 0, 17 and 255 appear only as literals inside the if condition and the else branch. The comment above them restates them, so each number effectively exists twice, once in code and once in prose.

Separately, the expression new DsEnum(LonHvacModeEnum.NULL) is written out three times. It appears in initExecutable for the working value and twice in the static block: once as the default for the SNVT_VALUE slot and once for DEFAULT_SNVT_VALUE. The comment in the static block says both slots start at NULL, but nothing ties those two defaults to the value initExecutable uses. If someone changes the starting constant in one spot, the others silently disagree.

My plan is to give each of these one home. The starting value gets a small static factory, newNullSnvtValue, which returns a fresh DsEnum wrapping LonHvacModeEnum.NULL. All three construction sites call it. It has to return a new instance on every call rather than a shared one. The working value is mutated by readInput, and the slot defaults are held by nodeInfo. Sharing one object between them would let a read overwrite the default, which the three separate constructions avoid today. A factory keeps that separation while removing the repetition.

The conversion rule becomes a static helper, toStatusInt, which takes the id and returns the integer to publish. The bounds and the fallback become named constants: MIN_MODE_ID at 0, MAX_MODE_ID at 17 and OUT_OF_RANGE_VALUE at 255. calculate shrinks to a single setInt call with the helper's result. Because the helper takes a plain int and touches no node state, a test in the same package can check the boundaries without building a node, wiring inputs and running calculate. The node is probably already built directly in the package's conversion tests, so a helper reachable from that package fits how the class is already exercised.

I considered the other shape the code suggests: keep the if inside calculate and just swap in the named constants. That would fix the magic numbers, but calculate would still both read the enum and decide the mapping. It also leaves the two setInt branches doing the same call with different arguments. Returning a value from the helper collapses them into one call, which is the real simplification. I also considered a precomputed lookup table, but for a contiguous range with one fallback that is more machinery than a two-sided comparison.

The constants are private. Unlike the slot index constants, which other code may address by name, these are implementation details of the mapping, and exposing them would widen the class's surface for no caller's benefit. The helpers are protected static, matching the file's use of protected for overridable plumbing, and they are reachable from the package for testing. No public name changes. FIRST_INDEX through LAST_INDEX, getType, getDisplayType and getSummaryStringProperty stay exactly as they are.

The static block calls newNullSnvtValue during class initialisation. That works because static methods are callable as soon as the class is being initialised, and nodeInfo is assigned by its field initializer before the static block runs. The factory only touches LonHvacModeEnum.NULL, which the block already references, so the initialisation order does not change.

For the edge cases, I read the condition exactly. The helper keeps id >= MIN_MODE_ID && id <= MAX_MODE_ID, so both 0 and 17 are inclusive, just as today. Take id 3: the old code sets 3 because 3 is within 0 to 17, and the new code returns 3 from toStatusInt and sets 3. Take id 18: the old code falls to the else branch and sets 255, and the new helper fails the upper bound and returns OUT_OF_RANGE_VALUE, which is 255. Id -1 likewise fails the lower bound under both versions and gives 255. An id of 0 passes through as 0, and 17 as 17. Nothing about which constant the node starts from changes: all three sites still produce a DsEnum holding NULL.

The comments need care. The comment in calculate describing ids 0 through 17 moves onto the helper and names the constants, keeping the same examples: 3 gives 3, -1 or 18 gives 255. The file header says calculate takes the enum's id and range-checks it. That becomes loose once the check lives in a helper, so I reword it to say calculate hands the id to a single range-checked conversion. The static block comment gains a note that both defaults come from the same factory initExecutable uses, which is now true and worth saying. The header's remark about calculate having no licence check stays untouched, since that behaviour does not change.

A test should pin toStatusInt at the boundaries. It should check -1 and 18 giving 255, 0 and 17 passing through, and a middle value such as 3. It should also check that a freshly constructed node, once initialised, publishes 255 for the NULL constant's id if that id lies outside the range, or the id itself otherwise. That last check needs the actual id of LonHvacModeEnum.NULL, which I still have to confirm. Calling newNullSnvtValue twice and checking the two results are distinct objects guards the no-sharing property.

Everything else stays put. readInputs still reads SNVT_VALUE into snvtValue, writeOutputs still writes STATUS_OUTPUT, and the nodeInfo slot registrations keep their names, flags and numeric arguments.

@@ -1,6 +1,6 @@
 /*
  * Turns an HVAC mode enum input into an integer-with-status output. readInputs fills snvtValue
- * from SNVT_VALUE, calculate takes the enum's id and range-checks it, and writeOutputs publishes
+ * from SNVT_VALUE, calculate hands the enum's id to one range-checked conversion, and writeOutputs publishes
  * statusOutput on STATUS_OUTPUT. calculate has no licence check here, so it converts on every
  * pass.
  */
@@ -26,12 +26,28 @@
   public final static int STATUS_OUTPUT = FIRST_INDEX + 2;
   public final static int LAST_INDEX = FIRST_INDEX + 2;
 
+  // Lowest and highest HVAC mode ids that pass through unchanged, and the value published for
+  // any id outside that range.
+  private final static int MIN_MODE_ID = 0;
+  private final static int MAX_MODE_ID = 17;
+  private final static int OUT_OF_RANGE_VALUE = 255;
+
   protected void initExecutable()
   {
     super.initExecutable();
 
-    snvtValue = new DsEnum(LonHvacModeEnum.NULL);
+    snvtValue = newNullSnvtValue();
     statusOutput = new DsIntegerStatus();
+  }
+
+  /**
+   * Builds a fresh HVAC mode enum holding NULL. The working input value and the defaults of
+   * both input slots all come from here, so they always start from the same constant. Each
+   * call returns a new instance so the working value never shares state with a slot default.
+   */
+  protected static DsEnum newNullSnvtValue()
+  {
+    return new DsEnum(LonHvacModeEnum.NULL);
   }
 
   public String getType()
@@ -60,19 +76,22 @@
   {
     super.calculate();
 
-    // The id of whichever constant the input holds is used directly as the number.
-    int id = snvtValue.getEnum().getId();
+    // The id of whichever constant the input holds is converted directly into the number.
+    statusOutput.setInt(toStatusInt(snvtValue.getEnum().getId()));
+  }
 
-    // Ids 0 through 17 pass through unchanged, so id 3 gives 3. Any other id, such as -1 or 18,
-    // gives 255.
-    if (id >= 0 && id <= 17)
+  /**
+   * Converts an HVAC mode id into the integer published on STATUS_OUTPUT. Ids MIN_MODE_ID
+   * through MAX_MODE_ID (0 through 17) pass through unchanged, so id 3 gives 3. Any other id,
+   * such as -1 or 18, gives OUT_OF_RANGE_VALUE (255).
+   */
+  protected static int toStatusInt(int id)
+  {
+    if (id >= MIN_MODE_ID && id <= MAX_MODE_ID)
     {
-      statusOutput.setInt(id);
+      return id;
     }
-    else
-    {
-      statusOutput.setInt(255);
-    }
+    return OUT_OF_RANGE_VALUE;
   }
 
   protected void writeOutputs()
@@ -91,9 +110,10 @@
 
   static
   {
-    // The input slot names DEFAULT_SNVT_VALUE as its input default, and both start at NULL.
-    nodeInfo.add(SNVT_VALUE, "snvtValue", "snvtIn", DsEnum.class, 0, 1192, new DsEnum(LonHvacModeEnum.NULL)).addFacets().setInputDefault(DEFAULT_SNVT_VALUE);
-    nodeInfo.add(DEFAULT_SNVT_VALUE, "defaultSnvtValue", DsEnum.class, 4, 8196, new DsEnum(LonHvacModeEnum.NULL));
+    // The input slot names DEFAULT_SNVT_VALUE as its input default, and both start at NULL
+    // through the same factory that initExecutable uses for the working value.
+    nodeInfo.add(SNVT_VALUE, "snvtValue", "snvtIn", DsEnum.class, 0, 1192, newNullSnvtValue()).addFacets().setInputDefault(DEFAULT_SNVT_VALUE);
+    nodeInfo.add(DEFAULT_SNVT_VALUE, "defaultSnvtValue", DsEnum.class, 4, 8196, newNullSnvtValue());
     nodeInfo.add(STATUS_OUTPUT, "statusOutput", "sOut", 50, 8, 1224, new DsIntegerStatus());
   }
 
